The bookmark round trip test repeats itself: the article id is written out four times, and the bookmark call and the read of the stored list each appear twice in full. Changing the article or the way the list is read means touching several lines that must agree. State each of these once, so the test reads as its steps, and keep every check exactly as strict.

The body of readArticleIsBookmarkedUntilUnbookmarked has four steps: fetch an article, bookmark it, check what is stored, and unbookmark it again. Around those steps it carries repetition. The literal "a1001" is the argument of fetchArticle, the second argument of both bookmarkArticle calls, and the expected value of bookmark.id. Both bookmarkArticle calls differ only in their last argument, and articles.getAllArticles().first() is spelled out before single() and again before isEmpty(). The four ids have to agree for the test to mean anything, yet nothing in the code ties them together.

I keep the id in a private property, articleId, next to the articles property. The write goes into a function local to the test, setBookmarked, which takes only the Boolean that actually varies. The read goes into a private suspend function, storedBookmarks, because it depends on nothing but articles and would serve any later test that checks the stored list. setBookmarked stays local because it captures the fetched article. As a member of the class it would need the article as a parameter, so both calls would repeat that argument again. I also considered one helper that sets the bookmark and then returns the list, but it would hide the write inside the read, and the test would show its steps less clearly.

The values stay what they are. With true, the present code calls bookmarkArticle(article, "a1001", true) and takes single() of the first list emitted. setBookmarked(true) makes that same call with the same three arguments, and storedBookmarks().single() takes the single element of the same kind of read. With false, the call is bookmarkArticle(article, "a1001", false) both before and after, followed by isEmpty() on a freshly read list. The article is still fetched only once, before the first write, so both writes receive the same object.

Two details need care. storedBookmarks has to be a function and not a value computed once, because the list must be read again after the bookmark is removed. A saved list would still hold the one bookmark, and the last assertion would fail. Both helpers are marked suspend: first() on a flow requires it, and a suspend local function may call bookmarkArticle whether or not that method suspends itself. Both are called inside runBlocking, so they have a coroutine to run in.

No assertion is dropped or loosened. The test still pins exactly one stored bookmark, its id, its title against article?.dataContext?.title, and an empty list at the end. The comment about first() moves to storedBookmarks, where that call now stands, while the remark about single() stays beside the assertion it explains. No new import is needed, since first is already used here and the rest is plain Kotlin. The name of the test stays the same, so anything that selects it by name still finds it.

@@ -58,6 +58,10 @@
      * Assigned in setUp, so every test gets a repository over its own empty database.
      */
     private lateinit var articles: ArticleRepository
+    /**
+     * Id of the article that the bookmark test fetches, bookmarks and expects to find stored.
+     */
+    private val articleId = "a1001"
 
     @Before
     fun setUp() {
@@ -80,16 +84,24 @@
 
     @Test
     fun readArticleIsBookmarkedUntilUnbookmarked() = runBlocking {
-        val article = articles.fetchArticle("a1001")
-        articles.bookmarkArticle(article, "a1001", true)
-        // first() takes the flow's current list; single() also asserts that exactly one bookmark
-        // is stored.
-        val bookmark = articles.getAllArticles().first().single()
-        assertEquals("a1001", bookmark.id)
+        val article = articles.fetchArticle(articleId)
+        suspend fun setBookmarked(bookmarked: Boolean) =
+            articles.bookmarkArticle(article, articleId, bookmarked)
+
+        setBookmarked(true)
+        // single() also asserts that exactly one bookmark is stored.
+        val bookmark = storedBookmarks().single()
+        assertEquals(articleId, bookmark.id)
         assertEquals(article?.dataContext?.title, bookmark.title)
 
         // Passing false removes the bookmark again and leaves the stored list empty.
-        articles.bookmarkArticle(article, "a1001", false)
-        assertTrue(articles.getAllArticles().first().isEmpty())
+        setBookmarked(false)
+        assertTrue(storedBookmarks().isEmpty())
     }
+
+    /**
+     * The bookmarks stored at the time of the call: first() takes the current list of the flow
+     * that getAllArticles returns.
+     */
+    private suspend fun storedBookmarks() = articles.getAllArticles().first()
 }
